Property login only ever looks at the first community the server lists. A manager whose first community has no property account set up gets "物业账号或密码为空" and cannot reach cost management, even when another of their communities has a working account. Login should use the first community, in server order, that has both an account and a password, looking past the first ten communities up to a limit of fifty. The existing messages should appear only when there is no community, or none within that limit has an account. As the search can take longer, releasing the class must stop a login still in progress, and later logins must still work.

When no token is stored, estatePropertyCost asks for one page of communities, takes listModel.getList().get(0), requests the merchant property info for that shop, and then asks for a token with the account and password it finds. Everything hangs on element zero. If that shop has a blank account or password, the second flatMap raises an ApiException with code 1000 and the text "物业账号或密码为空", and the login is over.

That message is misleading for someone who manages several communities. Suppose the list holds shop 11 with a blank account and shop 12 with account "wy12" and a password. The present code requests the list, then the info for 11, then shows the toast. Shop 12 is never asked about. The order comes from the server, so nothing in this method lets the user get round it.

With the new lines the same input goes further. The info for 11 comes back and is filtered out, the info for 12 is requested and passes, and getPropertyToken is called with loginName "wy12". From there the model is saved, the refresh event goes out, and either the listener runs or the cost screen opens, exactly as for a first community with an account.

I want the communities tried strictly one after another, so I use concatMap over the list followed by filter and take(1). A flatMap over the list would fire up to ten info requests at once and let the fastest answer win, which would make the chosen community vary between logins. With concatMap the server's order still decides, and take(1) stops the walk as soon as an account is found. A manager whose first community is set up therefore still makes three requests: list, info and token.

The page size is ten, so walking a single page only moves the problem to managers with more communities than that. When a page has no usable account I ask for the next one. A page holding fewer than ten entries is taken as the last, which avoids an extra request in the common case. I also stop after five pages. I do not know how the server answers a page number past the end, and if it repeated a full page an unbounded search would never finish.

The second example is a manager with exactly ten communities, none with an account. Today that is two requests and the toast. Under the new lines it is the first page, ten info requests, and a second page. If the second page comes back empty, the user sees the same "物业账号或密码为空". That text is right there because communities do exist. "请先创建小区" stays reserved for an empty first page, which is why the empty-list branch looks at the page number. If the server answers an out-of-range page with an error instead, that error's text is shown, and this should be checked against the real service.

I considered also moving on when a request fails or the token request is refused. I decided against it. A failed info request is most likely a network problem, and trying the remaining shops would only delay the message. A refused token means the stored account is wrong, which the manager needs to know. Both errors therefore still go straight to onErrorListener. Only a blank account or password makes the search continue.

The search needs to hand the token step two strings, so findPropertyAccount emits a small PropertyAccount holder with loginName and loginPwd. Keeping the token request outside the search matters for correctness as well as tidiness. The fallback to the next page is a switchIfEmpty, and if the token request sat before it, a token response that emitted nothing would be mistaken for a page without accounts. The next page is wrapped in Observable.defer so that its request is not even built unless it is needed.

A longer login makes cancellation matter. In the worst case the search makes five list requests and fifty info requests. The class already has a static CompositeSubscription for release to clear, but the login drops the Subscription that subscribe returns, so clearing the holder has no effect on it. I register the login there, so release stops it at whichever step it has reached, and neither the listener nor the cost screen follows.

Registering it naively would create a new problem. The holder is static, and a finished login left inside it would keep the subscriber, its context and the listener reachable until someone called release. So each login sits in a SerialSubscription that is added before the chain starts, and doOnUnsubscribe removes it again on success, on error or on cancellation. The SerialSubscription also covers a chain that ends before subscribe returns: it is already unsubscribed by then, and set simply unsubscribes whatever it is given.

release sets the field to null, so the next login would fail on it now that it reads the holder. openSubscriptions creates a new one when the field is null, which keeps release harmless for whoever logs in next. The login keeps a local reference to the holder it joined, so a cleanup that runs late never touches a newer one.

The success step, listener or cost screen, is written out twice today, once in onNextListener and once in the branch for a stored token. I move it into enterPropertyCost so the two paths cannot drift apart. The signature of estatePropertyCost stays as it is. The home and profile fragments call it with a null listener or a lambda, and both forms keep compiling and keep their meaning.

One point still has to be checked. ADBaseRequestResult receives the context and may show a loading indicator. If it does, a login stopped by release gets neither a completion nor an error callback, so the indicator has to be dismissed by other means, probably by the screen that called release.

Tests should pin the order and number of requests. Blank first and filled second must log in with the second and never ask about a third. A filled first must request info once. An empty first page must give "请先创建小区". Three blank communities must give "物业账号或密码为空" without a second page, and a blank full page must lead to page 2. A fifth full page of blanks must end in the same message with no sixth request. Finally, release during the search must leave the listener uncalled, and a login started afterwards must succeed.

@@ -3,9 +3,10 @@
  * starts one of the module's activities through that activity's static startActivity helper,
  * builds an ARouter route with extras, opens the shared web view with a configured URL, or shows a
  * snackbar without navigating. Two codes go through estatePropertyCost. When no property token is
- * stored, it chains three requests (community list, merchant property info, token), saves the
- * user, and then opens the cost screen or notifies a listener. Only three codes read the optional
- * parameter map. A static CompositeSubscription is held for release to clear.
+ * stored, it searches the user's communities in server order for the first one with a property
+ * account, requests a token with that account, saves the user, and then opens the cost screen or
+ * notifies a listener. Only three codes read the optional parameter map. A static
+ * CompositeSubscription holds the logins in progress so that release can stop them.
  */
 package com.news.estate.utils;
 
@@ -56,6 +57,7 @@
 
 import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Every member is static, so callers use it without an instance; the only state is the static
@@ -64,10 +66,31 @@
 public class EstateCategoryJumpUtils {
 
     /**
-     * Shared by every caller of the class. release clears it and then sets it to null, so anything
-     * reading it after release sees null.
+     * Holds the property logins in progress, for every caller of the class. release clears it and
+     * then sets it to null, so it is read through openSubscriptions, which creates it again.
      */
     private static CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Number of the first page of the community list.
+     */
+    private static final int FIRST_ESTATE_PAGE = 1;
+
+    /**
+     * Communities requested per page. A page with fewer entries is taken as the last one.
+     */
+    private static final int ESTATE_PAGE_SIZE = 10;
+
+    /**
+     * Last page the property login looks at. It keeps the search finite even if the server keeps
+     * answering with full pages.
+     */
+    private static final int MAX_ESTATE_PAGE = 5;
+
+    /**
+     * Shown when there are communities, but none of those searched has a property account.
+     */
+    private static final String NO_ACCOUNT_MESSAGE = "物业账号或密码为空";
 
     /**
      * jump to other activity
@@ -332,51 +355,33 @@
 
     /**
      * 登陆物业管理系统
-     * @param mContext
+     * <p>
+     * Logs in with the first community, in server order, that has both a property account and a
+     * password. Communities without them are passed over. A failed request or a refused login ends
+     * the search and is shown to the user.
+     *
+     * @param mContext used for the requests and for opening the cost management screen
+     * @param listener called after a successful login instead of opening the screen, may be null
      */
     public static void estatePropertyCost(Context mContext, PropertyCostManageListener listener) {
         // An empty or null token (StringUtils.isEmpty treats both as empty) starts the login chain
         // below. A stored, non-empty token skips all requests and goes straight to the else
         // branch.
         if (StringUtils.isEmpty(EstatePropertyUserUtils.getInstance().getToken())) {
-            //是 先得到小区列表,如果有小区,再登陆
-            EstateSingleApi.getInstance().
-                    communityList(EstateCommonUtils.getRolePath(2), new ParamsUtils()
-                            .put("page", "1")
-                            .put("wy_tag", "1")
-                            .put("page_size", "10")
-                            .params())
-                    .flatMap(listModel -> {
-                        // Only the first community on the first page is used (page 1, page_size
-                        // 10, wy_tag 1, role path 2). Its shop id drives the next request, so the
-                        // shop picked depends on the order the server returns.
-                        if (!ArrayUtils.isEmpty(listModel.getList())) {
-                            return EstateSingleApi.getInstance().
-                                    getMerchantPropertyInfo(new ParamsUtils()
-                                            .put("shop_id", String.valueOf(listModel.getList().get(0).getShopId()))
-                                            .params());
-                        } else {
-                            // An empty list ends the chain with an ApiException, code 1000. Its
-                            // message reaches onErrorListener as a toast, and the later flatMap is
-                            // skipped.
-                            return Observable.error(new ADBaseExceptionManager.ApiException(new Throwable(), 1000, "请先创建小区"));
-                        }
-                    })
-                    .flatMap(userModel -> {
-                        // Both account and password from the shop's merchant info must be
-                        // non-empty; they are sent as loginName and loginPwd.
-                        if (!StringUtils.isEmpty(userModel.getAccount()) && !StringUtils.isEmpty(userModel.getPassword())) {
-                            return EstateSingleApi.getInstance().
-                                    getPropertyToken(new ParamsUtils()
-                                            .put("loginName", userModel.getAccount())
-                                            .put("loginPwd", userModel.getPassword())
-                                            .params());
-                        } else {
-                            // Missing credentials end the chain with an error, so nothing is
-                            // saved and no navigation happens.
-                            return Observable.error(new ADBaseExceptionManager.ApiException(new Throwable(), 1000, "物业账号或密码为空"));
-                        }
-                    })
+            // The login joins the shared holder before it starts, so release can stop it at any
+            // step. It leaves the holder again however it ends; otherwise the static field would
+            // keep the context and listener of every finished login.
+            CompositeSubscription holder = openSubscriptions();
+            SerialSubscription login = new SerialSubscription();
+            holder.add(login);
+            //是 先找到有物业账号的小区,再登陆
+            login.set(findPropertyAccount(FIRST_ESTATE_PAGE)
+                    .flatMap(account -> EstateSingleApi.getInstance().
+                            getPropertyToken(new ParamsUtils()
+                                    .put("loginName", account.loginName)
+                                    .put("loginPwd", account.loginPwd)
+                                    .params()))
+                    .doOnUnsubscribe(() -> holder.remove(login))
                     .subscribe(new ADBaseRequestResult<EstatePropertyUserModel>(mContext) {
                         // Runs for each token model the chain emits.
                         @Override
@@ -388,19 +393,13 @@
                             // stored token is what the check at the start of estatePropertyCost
                             // reads, letting a later call go straight to the success path.
                             EstatePropertyUserUtils.getInstance().saveUserModel(model);
-                            // A listener replaces navigation entirely, so callers that pass one
-                            // must open or refresh their own screen.
-                            if (listener != null) {
-                                listener.onLoginSuccess();
-                            }else {
-                                EstatePropertyCostManageActivity.startActivity(mContext, EstatePropertyCostManageActivity.class);
-                            }
+                            enterPropertyCost(mContext, listener);
                         }
 
                         @Override
                         protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
-                            // Shows the error message from any failed step, including the two
-                            // code-1000 errors raised inside the chain.
+                            // Shows the error message from any failed step, including the
+                            // code-1000 errors raised while searching for an account.
                             ToastUtils.showShort(e.getErrorMessage());
                         }
 
@@ -410,21 +409,106 @@
                         protected void onCompletedListener() {
 
                         }
-                    });
+                    }));
         } else {
             // Same success handling as the chain's onNext, but without saving a model or posting
             // the refresh event.
-            if (listener != null) {
-                listener.onLoginSuccess();
-            }else {
-                EstatePropertyCostManageActivity.startActivity(mContext, EstatePropertyCostManageActivity.class);
-            }
+            enterPropertyCost(mContext, listener);
+        }
+    }
+
+    /**
+     * Last step of a successful login. A listener replaces navigation entirely, so callers that
+     * pass one must open or refresh their own screen.
+     */
+    private static void enterPropertyCost(Context mContext, PropertyCostManageListener listener) {
+        if (listener != null) {
+            listener.onLoginSuccess();
+        } else {
+            EstatePropertyCostManageActivity.startActivity(mContext, EstatePropertyCostManageActivity.class);
+        }
+    }
+
+    /**
+     * Finds the first community with a property account, starting at the given page of the list.
+     * Emits exactly one account or ends with an error.
+     */
+    private static Observable<PropertyAccount> findPropertyAccount(int page) {
+        return EstateSingleApi.getInstance().
+                communityList(EstateCommonUtils.getRolePath(2), new ParamsUtils()
+                        .put("page", String.valueOf(page))
+                        .put("wy_tag", "1")
+                        .put("page_size", String.valueOf(ESTATE_PAGE_SIZE))
+                        .params())
+                .flatMap(listModel -> {
+                    if (ArrayUtils.isEmpty(listModel.getList())) {
+                        // Only an empty first page means that there is no community at all. An
+                        // empty later page follows a full one without any account.
+                        return Observable.error(newLoginError(page == FIRST_ESTATE_PAGE ? "请先创建小区" : NO_ACCOUNT_MESSAGE));
+                    }
+                    // concatMap asks for one community at a time in list order, and take(1) ends
+                    // the walk at the first match, so later communities are not requested.
+                    Observable<PropertyAccount> accounts = Observable.from(listModel.getList())
+                            .concatMap(estateModel -> EstateSingleApi.getInstance().
+                                    getMerchantPropertyInfo(new ParamsUtils()
+                                            .put("shop_id", String.valueOf(estateModel.getShopId()))
+                                            .params()))
+                            .filter(userModel -> !StringUtils.isEmpty(userModel.getAccount())
+                                    && !StringUtils.isEmpty(userModel.getPassword()))
+                            .take(1)
+                            .map(userModel -> new PropertyAccount(userModel.getAccount(), userModel.getPassword()));
+                    return accounts.switchIfEmpty(findOnNextPage(page, listModel.getList().size()));
+                });
+    }
+
+    /**
+     * Continues the search after a page without any account, or ends it with an error when that
+     * page was the last one.
+     *
+     * @param estateCount number of communities on the page just searched
+     */
+    private static Observable<PropertyAccount> findOnNextPage(int page, int estateCount) {
+        if (estateCount < ESTATE_PAGE_SIZE || page >= MAX_ESTATE_PAGE) {
+            return Observable.error(newLoginError(NO_ACCOUNT_MESSAGE));
+        }
+        // Deferred, so the next page is only requested when this one had no account.
+        return Observable.defer(() -> findPropertyAccount(page + 1));
+    }
+
+    /**
+     * Error with code 1000, whose message reaches the user as a toast.
+     */
+    private static ADBaseExceptionManager.ApiException newLoginError(String message) {
+        return new ADBaseExceptionManager.ApiException(new Throwable(), 1000, message);
+    }
+
+    /**
+     * Returns the shared holder and creates a new one if release has dropped it.
+     */
+    private static CompositeSubscription openSubscriptions() {
+        if (subscriptions == null) {
+            subscriptions = new CompositeSubscription();
+        }
+        return subscriptions;
+    }
+
+    /**
+     * Account and password of the community chosen for the login, both non-empty.
+     */
+    private static final class PropertyAccount {
+        private final String loginName;
+        private final String loginPwd;
+
+        private PropertyAccount(String loginName, String loginPwd) {
+            this.loginName = loginName;
+            this.loginPwd = loginPwd;
         }
     }
 
     /**
      * Callback for estatePropertyCost. onLoginSuccess runs once a token has been obtained or was
-     * already present, in place of opening the cost management screen.
+     * already present, in place of opening the cost management screen. It does not run when the
+     * login fails or when release stops it.
      */
     public interface PropertyCostManageListener {
         void onLoginSuccess();
@@ -439,7 +523,8 @@
         if (subscriptions != null) {
             subscriptions.clear();
         }
-        // After release the field stays null; the shown code never assigns it again.
+        // Clearing has stopped every login in progress. The field stays null until the next login
+        // creates a new holder through openSubscriptions.
         subscriptions = null;
     }
 }
